The clock checks can print a message that does not fit what the clock did. The backwards test and the stood-still test each use their own later reading, so a clock that slips back between the two is reported as still moving forward. Each check should judge one later reading against its baseline, keeping the three existing texts; an equal reading then always means time stood still.

A single pair also says little about a clock, so I also want to watch a chosen number of consecutive readings, at least two, and get one printed line counting forward, still and backwards steps, with the largest setback in milliseconds.

The three clock checks, checkClockA, checkClockB and checkClockC, share one shape. Each stores a baseline in now1, then calls System.currentTimeMillis() inside the first condition to ask whether the clock is behind the baseline, and calls it again inside the second condition to ask whether it equals the baseline. Whatever is left over falls into the last branch, which claims that time is moving forward.

The flaw is that the last branch is reached by elimination, and elimination only works if both conditions look at the same value. They do not. The first rules out "behind" for one reading, the second rules out "equal" for another, and nothing rules out "behind" for the second of these. The final message is therefore an inference drawn from two different moments.

Some values make that concrete. Take now1 = 2000, with the next read giving 2000 and the one after giving 1999, because the system clock is adjusted in between. The first condition asks 2000 < 2000, which is false. The second asks 1999 == 2000, also false. The check prints "Ok, time still moving forward", although the newest reading is a millisecond behind the baseline. That is the one event the check exists to notice, and it gets the opposite message.

A milder mismatch occurs without any adjustment. With now1 = 2000 and later reads of 2000 and 2001, the present lines print the moving-forward text even though the reading tested first equals the baseline. The reverse also happens: reads of 2003 and then 2000 print the stood-still text, although the clock has moved ahead and come back. In each case the message mixes two observations.

The cure is to take exactly one later reading and classify that pair. With now1 = 2000 and a later reading of 2000 the answer is stood still, whatever the clock does afterwards. With 1999 it is the travelling text, and with 2003 it is the moving-forward text. Three outcomes now cover every relation between two long values, and the last one is reached only when the later value really is larger.

A caller could notice one consequence. When the clock ticks between what used to be the second and third reads, the present code says forward, and the new code says stood still, because it never takes that third read. I accept this, since the answer is right for the pair being compared and a tick after the comparison is not part of it. The three texts themselves stay character for character, as anything matching on the printed output probably depends on them.

I could fix this locally by storing the later reading in a second variable in each method. That would cure the contradiction but keep three copies of the same decision, and the second half of the work needs that decision as well. So I put the classification in one small private enum, ClockStep, whose constants carry the message and whose between method takes the earlier and the later reading. Each check then shrinks to its baseline and one print.

The enum is private and nested because nothing outside has a reason to hold one. It compares with < and == rather than subtracting and looking at the sign, which keeps the decision free of overflow for any pair of long values. Its constant fields hold nothing but their fixed text, so they do not undermine the statement in the header comment that no method reads state left by another.

The second need comes from how little one pair can show. Two reads taken back to back will very often land in the same millisecond, so a single check tends to give the stood-still message and says nothing about how the clock behaves over a longer run. A backwards adjustment is rare and easily falls outside such a short window. Watching many consecutive readings and counting the steps between neighbours gives a far better chance of catching one, and the size of the largest setback tells whether it was a trivial correction or a serious jump.

I split that into two methods. watchClock(int readings) does the part that depends on the real clock: it fills an array with consecutive readings and prints the result. describeReadings(long[] millis) does the counting and builds the line from the numbers it is given. The array costs eight bytes per reading, which is a modest price for keeping the counting out of the sampling loop and for being able to feed in known values. The alternative of counting while sampling would save memory, but the arithmetic could then be tried only against whatever the machine's clock happens to do.

For the series 2000, 2000, 2003, 1998 there are three steps. The first is still, the second is forward, the third is backwards by 5. The line reads "Steps: 3, forward 1, still 1, backwards 1, largest setback 5 ms". I compare each reading with its neighbour and not with the very first one, because a clock that gains 500 ms and then loses 100 is still ahead of its start, and comparing with the start would hide the setback.

The edge to settle is the number of readings. One reading has no step, zero has none either, and a negative count cannot size an array. All of these are refused with an IllegalArgumentException that includes the given value, since a line full of zeros would look like an observation when nothing was observed. Two readings are the smallest useful request and give one step. If no step goes backwards, the largest setback stays at 0, which reads naturally beside a backwards count of 0. The total is the sum of the three counters, so it cannot disagree with them.

Two comments have to follow the code. The one above checkClockA speaks of two later readings and gives an example with two reads of 2000, so it must describe the single later reading instead. The header comment lists what the class offers and should mention the watch over a series. The note about only a backwards change of the system clock still holds in substance, but it has to talk about the message now that the condition it annotated is gone.

A test should pin describeReadings with fixed arrays: the mixed series above, one that only rises, one where every value is equal, and one with two setbacks of different size, so that the larger is reported wherever it comes in the series. For watchClock it is enough to check that 1 is refused and that a call with 2 prints a line starting with "Steps: 1", because the rest depends on the real clock. The single checks read the system clock directly, so a test can only assert that exactly one of the three known texts is printed; the correctness of the choice rests on the shared comparison, which the fixed arrays exercise in all three directions.

@@ -1,13 +1,36 @@
 /*
  * Independent helpers without fields: empty loops, methods that throw a wrapped exception, methods
- * returning a new Date, clock checks that print a message, and static greeting printers. No method
- * reads state left by another, so call order does not matter.
+ * returning a new Date, clock checks that print a message, a clock watch that sums up a series of
+ * readings, and static greeting printers. No method reads state left by another, so call order does
+ * not matter.
  */
 package org.cocos2dx.javascript.timing17;
 
 import java.util.Date;
 
 public class SampleHelperE {
+    /**
+     * Direction of the system clock from one reading to the next, with the message a check prints.
+     */
+    private enum ClockStep {
+        BACKWARDS("Time travelling, woo hoo!"),
+        STILL("Time stood still!"),
+        FORWARDS("Ok, time still moving forward");
+
+        final String message;
+
+        ClockStep(String message) {
+            this.message = message;
+        }
+
+        static ClockStep between(long earlier, long later) {
+            if (later < earlier) {
+                return BACKWARDS;
+            }
+            return later == earlier ? STILL : FORWARDS;
+        }
+    }
+
     /**
      * Counts to ten with an empty body; there is no result and no side effect besides the time
      * taken.
@@ -51,19 +74,13 @@
     }
 
     /**
-     * Compares a baseline reading with two later readings; for example now1 = 2000 followed by
-     * reads of 2000 and 2000 prints the stood-still message.
+     * Compares a baseline reading with one later reading, so the message always describes that one
+     * pair; for example now1 = 2000 followed by a read of 2000 prints the stood-still message.
      */
     void checkClockA() {
         long now1 = System.currentTimeMillis();
-        // Only a backwards change of the system clock between reads makes this true.
-        if (System.currentTimeMillis() < now1) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == now1) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        // Only a backwards change of the system clock between reads gives the travelling message.
+        System.out.println(ClockStep.between(now1, System.currentTimeMillis()).message);
     }
 
     void spinLoopC() {
@@ -90,13 +107,7 @@
 
     void checkClockB() {
         long now1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < now1) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == now1) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        System.out.println(ClockStep.between(now1, System.currentTimeMillis()).message);
     }
 
     void spinLoopD() {
@@ -127,17 +138,26 @@
 
     void checkClockC() {
         long now1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < now1) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == now1) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        System.out.println(ClockStep.between(now1, System.currentTimeMillis()).message);
     }
 
     Date currentDateE() {
         return new Date();
+    }
+
+    /**
+     * Reads the clock the given number of times in a row and prints one line summing up the steps
+     * between neighbouring readings. A step needs two readings, so fewer are refused.
+     */
+    void watchClock(int readings) {
+        if (readings < 2) {
+            throw new IllegalArgumentException("At least two readings are needed: " + readings);
+        }
+        long[] millis = new long[readings];
+        for (int i = 0; i < readings; i++) {
+            millis[i] = System.currentTimeMillis();
+        }
+        System.out.println(describeReadings(millis));
     }
 
     /**
@@ -147,6 +167,33 @@
         System.out.println("Hello");
     }
 
+    /**
+     * Sums up a series of clock readings; for example 2000, 2000, 2003, 1998 gives
+     * "Steps: 3, forward 1, still 1, backwards 1, largest setback 5 ms".
+     */
+    static String describeReadings(long[] millis) {
+        int forwards = 0;
+        int still = 0;
+        int backwards = 0;
+        long largestSetback = 0;
+        for (int i = 1; i < millis.length; i++) {
+            switch (ClockStep.between(millis[i - 1], millis[i])) {
+                case FORWARDS:
+                    forwards++;
+                    break;
+                case STILL:
+                    still++;
+                    break;
+                default:
+                    backwards++;
+                    largestSetback = Math.max(largestSetback, millis[i - 1] - millis[i]);
+                    break;
+            }
+        }
+        return "Steps: " + (forwards + still + backwards) + ", forward " + forwards + ", still "
+                + still + ", backwards " + backwards + ", largest setback " + largestSetback + " ms";
+    }
+
     public static void printHelloB(final String[] args) {
         System.out.println("Hello");
     }
